A list row keeps using the Boolean state it was first shown with. If the row stays on screen and is given a different state object, a tap still acts on the old one, so the screen watching the new state probably sees nothing happen. Taps should always act on the state the row currently has, without needlessly replacing the click handler while that state stays the same.

The row's click handler is a StateSetterAction built from 15 and state inside a remember call that has no keys. Such a call runs its block once for a given place in the composition and returns that first result on every later recomposition. The action receives the state holder as a constructor argument, so whatever holder is current on the first pass is the one the handler keeps. The present comment treats this reuse as the goal, and it is a fair goal, but it only holds as long as the holder never changes.

state is a property of the item object, so nothing stops a fresh item with another holder from being drawn at the same place. Say the first pass has holder A and a later recomposition has holder B. Under the present lines the first pass builds an action with 15 and A, and the later pass returns that same action, so a tap still works on A. Once the remember call is keyed on state, the later pass sees that B differs from A, discards the old action and builds one with 15 and B. If both passes carry A, the key compares equal and the same action comes back, exactly as today.

I could drop remember and build the action on each pass. That would cure the staleness, but it would hand the clickable modifier a new handler on every recomposition, which is what the current code deliberately avoids. Keying on the whole item would be nearly as wasteful if callers create a new item each time, which they probably do. The state holder is the only input to the action that can vary, since 15 is a literal, so it is the right key and the only one needed.

The key has to be the holder itself and not the Boolean inside it. Reading the value there would subscribe the row to it and rebuild the action on every flip, although the holder is unchanged. Keying on the holder leaves a false to true change alone. I also want the reason for the key written beside it, and that explanation is long for the middle of a modifier chain, so I move the creation into a small private composable at the end of the class. It returns a plain function type, which is what onClick takes, and the constructor and invoke keep their signatures.

A test should compose the row with one holder, recompose it at the same place with a second one, tap, and check that the action reaches the second holder and leaves the first untouched. Another should recompose with the same holder and confirm that a tap still reaches it. What the action does with the holder when it runs still has to be checked in its own class before those assertions are written.

@@ -41,15 +41,7 @@
         Row(Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = remember {
-                        // remember has no keys, so the action is created once for this item's
-                        // place in the composition and reused on every recomposition. The
-                        // clickable modifier therefore keeps the same click handler.
-                        StateSetterAction(
-                            15,
-                            state
-                        )
-                    }
+                    onClick = rememberClickAction()
                 )
                 .padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -99,4 +91,18 @@
                 }
             }
     }
+
+    // The action holds on to the state object it is built with, so it is keyed on that object. A
+    // recomposition with the same state reuses the action, and the clickable modifier keeps the
+    // same click handler. When another state object arrives at this item's place in the
+    // composition, a new action is built, so a tap never acts on the state of an earlier item.
+    // The key is the state object and not its value: a flip of the Boolean rebuilds nothing.
+    @Composable
+    private fun rememberClickAction(): () -> Unit =
+        remember(state) {
+            StateSetterAction(
+                15,
+                state
+            )
+        }
 }
